The helper can start a download of the seller APK and tell whether it is still running, but once the download finishes nothing can be done with it. There is no way to ask whether it completed successfully, and no way to hand the finished APK to the system installer, so sellers end up with a file they have to hunt for. Starting a new download also leaves any earlier download record and any old file at the destination in place. We want the helper to report a completed download and to open the installer for it. A fresh download should then always land at the configured path.

Today the class tracks one download through the static `downloadId`. `isDownloading` queries `DownloadManager` by that id and returns true only for `STATUS_PENDING` or `STATUS_RUNNING`. Every other state gives false: no download started, a missing row, a failed download and a finished one. So a successful download is indistinguishable from "nothing happened". The home and tab screens gate their download and guide logic on `!isAppInstalled(...) && !isDownloading()`. After the APK arrives, the app therefore behaves as if no download exists, and nothing offers to install it.

The first need is a way to tell success apart. I split the cursor handling out of `isDownloading` into a private `queryStatus` that returns the raw `COLUMN_STATUS` value, or -1 when `downloadId` is negative or the row is gone. `isDownloading` then compares that value against pending and running, which keeps its results exactly as they are today. A new `isDownloaded` compares it against `STATUS_SUCCESSFUL`. -1 is safe as a sentinel because the `DownloadManager` status constants are all positive. Keeping the query in one place also keeps the try/finally cursor close in one place, so the new check cannot leak a cursor on a different return path.

The second need is opening the installer. The obvious route, mirroring `openDownloadPage`, is an `ACTION_VIEW` intent. For its data I could wrap `sellerApkPath` with `Uri.fromFile`, which is what `download` already uses for the destination. That works for `DownloadManager` as a destination, but handing a `file://` uri to another app fails on newer platform versions once the app targets them. Setting up a `FileProvider` would need manifest and resource changes outside this class. `DownloadManager.getUriForDownloadedFile(downloadId)` instead returns a content uri served by the download provider itself. It needs no extra setup and works across API levels, so I use that. The intent gets the APK mime type and `FLAG_GRANT_READ_URI_PERMISSION` so the installer can read the content. It also gets `FLAG_ACTIVITY_NEW_TASK` for the same reason `openDownloadPage` adds it: the helper is often built from a fragment's activity, and `SellerPopupWindow` builds it from its own context, which may not be an Activity.

The new `installDownloadedApk` returns a boolean rather than throwing when there is nothing to install. If `isDownloaded` is false, or the provider hands back a null uri, it starts nothing and returns false. Callers can then fall back to starting or resuming the download. That matches how the rest of the class reports state with plain booleans. I also add the mime type to the download request with `setMimeType`. The download then carries the type the installer expects, and the content uri resolves consistently.

The third need is the destination file. `download` creates the parent folder and enqueues a request whose destination is `sellerApkPath`. If a copy from an earlier run already sits there, the download manager probably writes the new file under an altered name rather than overwriting. The stale APK then stays at the configured path and the fresh one goes somewhere else. The earlier download's record also stays in the system list, orphaned once `downloadId` is overwritten. Before enqueuing, I now call `manager.remove(downloadId)` when an id is stored, and then delete any file still at the path. `remove` also deletes a file the manager wrote, so the explicit delete mainly covers files left from a previous process, where the static id starts at -1 again.

This removal is the one change a caller can notice. Calling `download` now discards the previous download's record and its file. Callers only call `download` after `isDownloading()` returned false, so in practice the removed download is a finished, failed, paused or vanished one, never a pending or running one. The existing comment already says the new id replaces the stored one, and that stays true.

Two examples. Suppose a download was enqueued with id 12 and has finished, so its status column holds `STATUS_SUCCESSFUL`, which is 8. Today `isDownloading` returns false and nothing else can be asked. With the new lines, `queryStatus` returns 8, `isDownloading` is still false, `isDownloaded` is true, and `installDownloadedApk` gets the content uri for id 12, starts the installer and returns true. In the second case no download has been started, so `downloadId` is -1. `queryStatus` returns -1 without touching `DownloadManager`, both checks are false, and `installDownloadedApk` returns false without starting anything.

There are edge cases. If the user removes the download from the system downloads list, the row disappears, `queryStatus` gives -1, and both checks are false, just as `isDownloading` treats a missing row today. If the download failed, the status is `STATUS_FAILED`: `isDownloaded` is false, install refuses, and a later `download` call removes the failed record before enqueuing again. On recent platform versions the installer also needs the install-packages permission declared in the manifest. That is probably already there for this feature, but it still has to be checked, since without it the installer activity will refuse.

I leave `showInstallGuide` and its popup condition alone. Whether the popup should offer "install" instead of "download" once the APK is present is a UI decision for the popup and its callers. This class now only supplies the answers they need to make it. I also keep `downloadId` static and its -1 meaning unchanged, since every instance, including the one inside the popup, relies on seeing the same download.

The file header and the class comment both describe the class as checking and downloading only, so I extend them to mention the installer hand-off. I also add a comment above the cleanup in `download` explaining why the old record and file go first.

A test should cover several things. `isDownloading` must keep its exact true and false results for each status. `isDownloaded` must be true only for successful downloads. `installDownloadedApk` must return false and start no activity when the id is -1, when the status is running, or when the uri is null. It must start an `ACTION_VIEW` intent with the APK mime type and the read-permission flag when the download succeeded. `download` must call `remove` with the old id and leave no file at `sellerApkPath` before the new request is enqueued.

@@ -1,7 +1,8 @@
 /*
  * Checks whether a package is installed, downloads the seller APK through the system
- * DownloadManager, and tracks that download's state. The id of the last enqueued download is
- * static, so every instance in the process sees the same download.
+ * DownloadManager, tracks that download's state and hands the finished APK to the system
+ * installer. The id of the last enqueued download is static, so every instance in the process
+ * sees the same download.
  */
 package cn.taltatra.obdalin.utils;
 
@@ -18,9 +19,12 @@
 import java.io.File;
 
 /**
- * Checks for the seller app and downloads its APK to AppConstants.FilePaths.sellerApkPath.
+ * Checks for the seller app, downloads its APK to AppConstants.FilePaths.sellerApkPath and
+ * offers the finished file for installation.
  */
 public class AppInstallHelper {
+
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
 
     /**
      * -1 means no download has been started in this process.
@@ -45,8 +49,23 @@
      * True while the last download started here is pending or running.
      */
     public boolean isDownloading() {
+        int status = queryStatus();
+        return status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING;
+    }
+
+    /**
+     * True once the last download started here has finished successfully.
+     */
+    public boolean isDownloaded() {
+        return queryStatus() == DownloadManager.STATUS_SUCCESSFUL;
+    }
+
+    /**
+     * Status of the last download started here, or -1 when none was started or its row is gone.
+     */
+    private int queryStatus() {
         if (downloadId < 0) {
-            return false;
+            return -1;
         }
         DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         // Filtering by id yields at most one row. A missing row, such as a download the user
@@ -54,10 +73,9 @@
         Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
         try {
             if (cursor != null && cursor.moveToFirst()) {
-                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                return status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING;
+                return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
             }
-            return false;
+            return -1;
         } finally {
             // Closing in finally releases the cursor on every return path.
             if (cursor != null) {
@@ -72,10 +90,43 @@
         // to exist.
         apk.getParentFile().mkdirs();
         DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        // An earlier download is dropped from the system list and a leftover file is deleted, so
+        // the new download is written to sellerApkPath itself rather than beside an old copy.
+        if (downloadId >= 0) {
+            manager.remove(downloadId);
+        }
+        if (apk.exists()) {
+            apk.delete();
+        }
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         request.setDestinationUri(Uri.fromFile(apk));
+        request.setMimeType(APK_MIME_TYPE);
         // Replaces the stored id, so isDownloading then tracks only this newest download.
         downloadId = manager.enqueue(request);
+    }
+
+    /**
+     * Opens the system installer for the finished download. Returns false, and starts nothing,
+     * when no download has finished successfully.
+     */
+    public boolean installDownloadedApk() {
+        if (!isDownloaded()) {
+            return false;
+        }
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        // The download provider's content uri can be read by the installer on every API level,
+        // unlike a file uri.
+        Uri apkUri = manager.getUriForDownloadedFile(downloadId);
+        if (apkUri == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(apkUri, APK_MIME_TYPE);
+        // NEW_TASK lets the start succeed from a non-Activity context; the grant lets the
+        // installer read the content uri.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        context.startActivity(intent);
+        return true;
     }
 
     public void openDownloadPage(String url) {
